The nickname view repeats itself in its click handling. Nine preset labels are wired one line each. The save branch reads the field text four times and re-checks emptiness that it has already ruled out. Make this simpler without changing any behaviour.

When the save button (`R.id.right_id`) is clicked, `onClick` calls `nickEdit.getText().toString()` four separate times. First it tests the text for emptiness and returns if it is empty. Inside the else branch it tests `!StringUtil.isStringEmpty(...)` again, on the same text. That second test can never be false, because the empty case has already returned. It only makes the length rule harder to read. The text is read a fourth time to pass it to `MRequestUtil.reqDeviceNickName`. In `initComp`, the nine preset labels `rn_rlayout2_text1` to `rn_rlayout2_text9` each get their own `findViewById(...).setOnClickListener(this)` line. These lines differ only in the id.

For the save branch, I read the text once into a local `nick` and use it for the empty check, the length check and the request. I drop the redundant emptiness test so the inner condition is just `nick.length() > 20`. I keep the if/else shape and the existing comments so the branch stays easy to compare. For the presets, a local id array and a loop replace the nine lines. The root view keeps its own line because it is not a preset. I considered a static field for the array. That would put the ids far from where they are used, and nothing else in the class can use it: the `switch` still needs its constant case labels, which stay as they are.

The behaviour has to stay exactly the same. The field is read on the UI thread between the checks, so one read gives the same string that the repeated reads gave. Some examples:
- An empty field still returns with the keyboard left open, before and after.
- The text "abc" has length 3, so the request is sent with "abc" and the progress dialog is shown.
- A 21-character text still shows the `nick_len_error` toast and sends no request.

The registration order does not change, because the loop sets the listeners in the same sequence as before, so there is no visible effect. A test should check that each preset label still fills the field. It should also check that save sends the unchanged text.

@@ -57,15 +57,12 @@
 		nickEdit = (EditText) this.findViewById(R.id.rn_edit);
 		LayoutUtil.setInputFilter(nickEdit, 20);
 
-		this.findViewById(R.id.rn_rlayout2_text1).setOnClickListener(this);
-		this.findViewById(R.id.rn_rlayout2_text2).setOnClickListener(this);
-		this.findViewById(R.id.rn_rlayout2_text3).setOnClickListener(this);
-		this.findViewById(R.id.rn_rlayout2_text4).setOnClickListener(this);
-		this.findViewById(R.id.rn_rlayout2_text5).setOnClickListener(this);
-		this.findViewById(R.id.rn_rlayout2_text6).setOnClickListener(this);
-		this.findViewById(R.id.rn_rlayout2_text7).setOnClickListener(this);
-		this.findViewById(R.id.rn_rlayout2_text8).setOnClickListener(this);
-		this.findViewById(R.id.rn_rlayout2_text9).setOnClickListener(this);
+		int[] presetIds = { R.id.rn_rlayout2_text1, R.id.rn_rlayout2_text2, R.id.rn_rlayout2_text3,
+				R.id.rn_rlayout2_text4, R.id.rn_rlayout2_text5, R.id.rn_rlayout2_text6,
+				R.id.rn_rlayout2_text7, R.id.rn_rlayout2_text8, R.id.rn_rlayout2_text9 };
+		for (int id : presetIds) {
+			this.findViewById(id).setOnClickListener(this);
+		}
 		this.findViewById(R.id.update_nick_root_id).setOnClickListener(this);
 	}
 
@@ -78,17 +75,18 @@
 			break;
 		case R.id.right_id:
 			// Empty text is ignored with no message and the keyboard stays open.
-			if (StringUtil.isStringEmpty(nickEdit.getText().toString())) {
+			String nick = nickEdit.getText().toString();
+			if (StringUtil.isStringEmpty(nick)) {
 				return;
 			} else {
 				LayoutUtil.hideSoftInputBoard(context, nickEdit);
 				// Text longer than 20 characters gets a toast and no request. Otherwise the
 				// request uses MainLogic's product and device ids, and a progress dialog is shown.
-				if(!StringUtil.isStringEmpty(nickEdit.getText().toString())&& nickEdit.getText().toString().length() > 20){
+				if (nick.length() > 20) {
 					context.showMToast(context.getString(R.string.nick_len_error));
 				}else{
 					MRequestUtil.reqDeviceNickName(MainLogic.getIns().getDeviceInfo()
-							.getProductId(), MainLogic.getIns().getDeviceInfo().getDeviceId(), nickEdit.getText().toString(),
+							.getProductId(), MainLogic.getIns().getDeviceInfo().getDeviceId(), nick,
 							context);
 					context.showProgressDialog(null);
 				}
